The replacement values this controller hands to the ad SDK are taken from JavaScript as they arrive, even when they are malformed. A location map with only one coordinate turns into a real-looking point with the other coordinate at 0.0. Coordinates outside the valid range are accepted. A package list entry that is not a string, or a location or identifier sent with the wrong type, can make initialization throw. Blank identifiers and blank package names are passed on as if they were real. Malformed supplied values should be treated as not supplied, so the SDK never receives fabricated device data.

This controller is built once while the SDK initializes, from the map the initializer passes in as customControllerData. Each field is decided in the constructor and returned unchanged by its override. There are two kinds of values. The permission flags go through getBool and default to true. The supplied values are the identifiers read by getNullableString, the Location from parseLocation and the package list from parseInstalledPackages. Those supplied values are what the SDK uses in place of real device data, so a wrong value is worse than no value. It gets reported as fact.

The most visible flaw is in parseLocation. For each coordinate it checks hasKey and isNull, and when the coordinate is missing it falls back to 0.0d. The doc comment even shows this: {latitude: 31.2} gives latitude 31.2 and longitude 0.0. That is not a harmless default. It produces a Location that looks valid but places the device on the prime meridian, and the SDK cannot tell it apart from a real fix. A JavaScript caller that forgets one key, or builds the object from a partly filled state, ends up reporting a made-up position. If the coordinates are incomplete, the honest result is the same as sending no location at all, and that is null.

The same method accepts any number for either coordinate. A latitude of 200 or a longitude of -500 passes straight into setLatitude and setLongitude. I want each coordinate to be a finite number within its range, 90 for latitude and 180 for longitude, checked by absolute value. A NaN needs its own check, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity is caught by the range test anyway, but testing for it explicitly reads more clearly. If either coordinate fails, the whole location becomes null. I do not want to keep one half and drop the other.

Types are the second part of the problem. getNullableString calls map.getString, parseLocation calls data.getMap and locationMap.getDouble, and parseInstalledPackages calls data.getArray and packages.getString(i). None of them checks what the value actually is. The React Native bridge probably throws when the stored type does not match the getter, so a location sent as a string, or a package list holding a number, would probably abort the constructor and with it the whole SDK initialization. Each of these reads should first ask getType and treat a mismatch as "not supplied". ReadableMap and ReadableArray both expose getType, returning ReadableType, which lives in the same bridge package the file already imports from. The only new import is ReadableType.

Blank strings are the third part. An empty or whitespace-only devOaid, devImei, androidId or macAddress is not an identifier, but today it reaches the SDK as a non-null override. For the package list, the code builds a PackageInfo whose packageName is empty. I treat a value whose trim() is empty as absent. A usable identifier is still returned exactly as sent, without trimming, because leading or trailing characters in a real identifier are the caller's business and I do not want to alter values that work today.

I considered keeping the 0.0 fallback and only adding range checks, since the current comment documents that fallback. But the fallback is the bug, and nothing downstream can detect it. The alternative of throwing on malformed input would make a bad optional value fatal to initialization. Returning null fits what the class already does for absent keys, so null remains the single meaning of "nothing usable was supplied".

For the range check I add one small private helper, getCoordinate. It takes the map, the key and the limit, and returns a Double that is null whenever the key is missing, null, not a Number, not finite or out of range. parseLocation then only needs to test both results for null. Returning a boxed Double keeps the "absent" case distinct from a genuine 0.0, and a genuine 0.0 must stay valid. Auto-unboxing into setLatitude and setLongitude is safe because both values have already been checked for null. parseLocation also gets a getType check for ReadableType.Map before getMap. I keep the existing null check on the returned map, which costs nothing.

In parseInstalledPackages, the outer value must be a ReadableType.Array or the result is null. Inside the loop, an entry that is null or not a ReadableType.String is skipped, just as null entries are skipped now. A string entry that is blank is skipped too. The initial capacity stays at packages.size(), which is still a correct upper bound. The inline comment claiming that non-null entries are read as strings would become false, so it has to say that only string entries get that far.

I deliberately leave getBool alone. The permission flags default to true, and its comment ties its missing-or-null rule to the config parser. Changing how flags react to bad types is a separate decision about what a malformed flag should mean for privacy. It does not belong in a fix about supplied values. The constructor and every getter stay as they are too. Only what the fields end up holding changes.

Several comments need to match. The file header currently says the supplied values default to null. It should add that a mistyped, blank or out-of-range supplied value also falls back to null, and that bad package entries are skipped. The doc on installedPackages should say the field is also null when the value is not an array, and that the list holds only non-blank names. The parseLocation doc replaces the {latitude: 31.2} example with the new rule. The parseInstalledPackages doc gets an example that includes the new skip cases. getNullableString gets a doc comment stating its rule.

Here are two concrete inputs. A location of {latitude: 31.2} today yields a Location with latitude 31.2 and longitude 0.0. After the fix it yields null, and getLocation returns null. A location of {latitude: 31.2, longitude: 121.5} yields the same point before and after. A latitude of 91 or -90.5 becomes null, while exactly 90 and -180 are kept, because the comparison is strictly greater than the limit.

For the package list, ["a", null, 3, "", "b"] today probably throws when getString(2) meets the number. After the fix it yields two PackageInfo objects, with names "a" and "b". The list ["a", null, "b"] gives two items both before and after, as the old doc described. For identifiers, a devOaid of "" or "   " is returned as that string today and as null afterwards. A devOaid of "abc" is returned unchanged either way. A devOaid sent as a number is returned as null after the fix, where before it probably threw.

The callers see no signature change. The initializer still constructs the controller from the same map, and every well-formed map produces exactly the same fields as before. The only observable differences are that malformed supplied values now come back as null, or are skipped for package entries, and that such values no longer throw out of the constructor.

Tests should pin down several things. A partial location map must give null. Both coordinates at their exact limits must be kept, and a value just past a limit must be rejected. A location of 0.0, 0.0 must still be accepted, which guards against confusing zero with absent. A non-map location must give null rather than throwing. For identifiers, a blank string and a number must each give null, and a normal value must come back untrimmed. For packages, a mixed array with null, a number, an empty string and whitespace must keep only the real names in their original order. A non-array installedPackages must give null. Finally, there should be a check that flags still default to true, so the untouched behaviour stays untouched.

@@ -3,7 +3,9 @@
  * device data it may use and which replacement values to take. Every value is read once in the
  * constructor and held in a final field, and each override just returns its field. Later changes
  * to the map therefore have no effect. Every permission flag defaults to true when missing or
- * null. The supplied values default to null: identifiers, location and the package list.
+ * null. The supplied values default to null: identifiers, location and the package list. A
+ * supplied value that is mistyped, blank or out of range also falls back to null (package
+ * entries of that kind are skipped) instead of reaching the SDK as if it were real device data.
  */
 package com.velrilio.reactnative.init;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.velrilio.sdk.WMCustomController;
 
 import java.util.ArrayList;
@@ -30,8 +33,8 @@
     private final String androidId;
     private final boolean canUseAppList;
     /**
-     * Null when the key is absent or null; otherwise a newly built list holding only package
-     * names.
+     * Null when the key is absent, null or not an array; otherwise a newly built list holding
+     * only non-blank package names.
      */
     private final java.util.List<android.content.pm.PackageInfo> installedPackages;
     private final boolean canUseMacAddress;
@@ -166,29 +169,46 @@
         return map.getBoolean(key);
     }
 
+    /**
+     * Returns null when the key is absent, null, not a string, or holds only whitespace, so the
+     * SDK never receives a blank or mistyped identifier as if it were a real one. A usable value
+     * is returned as sent, without trimming.
+     */
     private static String getNullableString(ReadableMap map, String key) {
         if (!map.hasKey(key) || map.isNull(key)) {
             return null;
         }
-        return map.getString(key);
-    }
-
-    /**
-     * Returns null when location is absent or null. A present map with a missing coordinate uses
-     * 0.0 for that coordinate, so {latitude: 31.2} gives latitude 31.2 and longitude 0.0.
+        if (map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String value = map.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when location is absent, null or not a map, and also when either coordinate
+     * is missing, not a number, not finite or outside its valid range. A partial map such as
+     * {latitude: 31.2} therefore gives no location instead of a point with longitude 0.0.
      */
     private static Location parseLocation(ReadableMap data) {
         if (!data.hasKey("location") || data.isNull("location")) {
             return null;
         }
+        if (data.getType("location") != ReadableType.Map) {
+            return null;
+        }
         ReadableMap locationMap = data.getMap("location");
         if (locationMap == null) {
             return null;
         }
-        double latitude = locationMap.hasKey("latitude") && !locationMap.isNull("latitude")
-                ? locationMap.getDouble("latitude") : 0.0d;
-        double longitude = locationMap.hasKey("longitude") && !locationMap.isNull("longitude")
-                ? locationMap.getDouble("longitude") : 0.0d;
+        Double latitude = getCoordinate(locationMap, "latitude", 90.0d);
+        Double longitude = getCoordinate(locationMap, "longitude", 180.0d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
         // The provider string is only a label stored on the Location. The coordinates come only
         // from the map.
         Location location = new Location("windmill");
@@ -198,26 +218,49 @@
     }
 
     /**
+     * Reads one coordinate. Returns null unless the value is a finite number whose absolute value
+     * does not exceed limit, so 0.0 is kept while a missing or mistyped coordinate is not.
+     */
+    private static Double getCoordinate(ReadableMap map, String key, double limit) {
+        if (!map.hasKey(key) || map.isNull(key) || map.getType(key) != ReadableType.Number) {
+            return null;
+        }
+        double value = map.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds PackageInfo objects that carry only packageName; the other fields keep their
-     * defaults. Null entries are skipped, so ["a", null, "b"] yields two items. The list is given
-     * the array's length as its initial capacity.
+     * defaults. Entries that are null, not strings, or blank are skipped, so
+     * ["a", null, 3, "", "b"] yields two items. A value that is not an array gives null. The list
+     * is given the array's length as its initial capacity.
      */
     private static List<PackageInfo> parseInstalledPackages(ReadableMap data) {
         if (!data.hasKey("installedPackages") || data.isNull("installedPackages")) {
             return null;
         }
+        if (data.getType("installedPackages") != ReadableType.Array) {
+            return null;
+        }
         ReadableArray packages = data.getArray("installedPackages");
         if (packages == null) {
             return null;
         }
         List<PackageInfo> output = new ArrayList<>(packages.size());
         for (int i = 0; i < packages.size(); i++) {
-            if (packages.isNull(i)) {
+            if (packages.isNull(i) || packages.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String packageName = packages.getString(i);
+            if (packageName == null || packageName.trim().isEmpty()) {
                 continue;
             }
             PackageInfo info = new PackageInfo();
-            // Non-null entries are read as strings.
-            info.packageName = packages.getString(i);
+            // Only non-blank string entries reach this point.
+            info.packageName = packageName;
             output.add(info);
         }
         return output;
